The fairy-tale style ties the softening blur to the abstractness setting. Both the abstractness effect and the blur where the two branches meet get the same abstractness × 10 value. A user cannot ask for a more abstract look with crisper edges, or a softer look without more abstraction. The style should offer one more adjustable setting, named "softness", that scales that blur alone. At its starting value the output must stay exactly as it is now. It should be possible to turn the extra softening off, and very large values must not produce a runaway blur.

Right now `applyParams` reads two keys. "outline" becomes `outlineEffect.intensity` at twice its value. "abstractness" is multiplied by ten and written to two places: `abstractnessEffect.abstractness` and `blurEffect.sigma`. The constructor follows the same pattern and builds both `abstractnessEffect` and `blurEffect` from `DEFAULTS[3] * 10f`. So the blur at the merge point cannot move independently of the abstractness effect on the second branch. With the starting abstractness of 0.18, both receive 1.8, and any change to abstractness moves both together.

The coupling is the gap. `blurEffect` is the node where the two branches from `lutFilter1` meet. Its sigma decides how soft the whole picture looks before `dotEffect` and the fixed `levelsFilter2`. The abstractness effect shapes the second branch. These are different visual controls, and the current parameter set merges them into one.

I want a third parameter under the key "softness". I considered making it an absolute sigma of its own, with the blur reading only "softness". That would break a caller that builds its map from `createParams`, changes only abstractness, and expects the blur to follow as it does today. So softness will be a multiplier on the abstractness-derived sigma. The default of 1 reproduces today's pairing exactly, and abstractness keeps moving both filters. Softness then bends the blur away from that baseline: 0.5 halves it, 0 removes it, 2 doubles it.

The arithmetic goes into one small static helper, `blurSigma(abstractness, softness)`, which returns abstractness × 10 × the clamped softness. The constructor and `applyParams` both call it, so the starting sigma and every later update come from the same formula. The helper has to be static. `applyParams` can run while the superclass constructor is still executing, before any field is assigned. The existing null checks exist for that case, and a static helper with no instance state is safe to call then.

Clamping. A negative multiplier would give a negative sigma, which means nothing for a blur. An unbounded one lets a slider or a bad saved value ask for an enormous blur radius, which is likely to be slow. I clamp softness to the range 0 to 3 and expose that bound as `SOFTNESS_MAX` next to `SOFTNESS_DEFAULT`. The key itself is a public constant `SOFTNESS`, so callers can refer to it without retyping the string.

NaN needs its own check. `Math.max(NaN, 0f)` returns NaN, so the clamp alone would pass NaN straight into `blurEffect.sigma`. The helper therefore falls back to `SOFTNESS_DEFAULT` when the value is NaN. That leaves the output as it would be with an untouched slider rather than broken.

Two examples with the starting abstractness of 0.18. Today, `applyParams` sets `blurEffect.sigma` to 0.18 × 10 = 1.8. With the new lines and softness 1, the helper computes (0.18f × 10f) × 1f. The first product is the same float as before and multiplying by 1f is exact, so sigma is bit-for-bit the same 1.8. With softness 0.5, sigma becomes 0.9, while `abstractnessEffect.abstractness` stays at 1.8. With softness 5, the clamp brings it down to 3 and sigma becomes 5.4. With softness −1, it clamps to 0 and sigma is 0. What `ComposeBlurFilter` does with sigma 0 is probably a pass-through of its inputs, but that still has to be checked.

The constructor currently passes `DEFAULTS[3] * 10f` for the blur. It will now pass `blurSigma(DEFAULTS[3], SOFTNESS_DEFAULT)`, which is the same number for the reason above, so construction and the filter graph are unchanged. I am not adding softness to the `DEFAULTS` table. That table is read by position, and a new key could shift the indices the constructor relies on. The default lives in its own constant instead.

`createParams` gains one entry, `SOFTNESS` set to `SOFTNESS_DEFAULT`, placed after the existing two puts so their order is kept. One difference callers will notice: a map built by hand without "softness" now has that key read by `applyParams`. What `ParamMap.get` returns for a missing key still has to be checked. If it returns 0, such a map turns the blur off. Maps that start from `createParams` always carry the key, and I know of no other caller that assembles this style's parameters by hand.

Two comments become false and need fixing. The file header says `createParams` gives only outline and abstractness. The comment in `applyParams` says abstractness 0.18 becomes 1.8 for both the abstractness effect and the blur. The constructor's blur line needs a short note that the default softness keeps its sigma equal to the abstractness value. The field constants also get javadoc describing the multiplier, its default and its bound.

Nothing else in the graph moves. `outlineEffect` and its intensity, `levelsFilter1`, `lutFilter1`, the two branches and their slot numbers, `dotEffect`, `levelsFilter2` and `currentFilter` all stay as they are. The chain wiring is untouched, and the change is limited to the value `blurEffect.sigma` receives.

A test should pin down several things. `createParams` contains "softness" at 1 alongside outline 0.75 and abstractness 0.18. After `applyParams` with those defaults, `blurEffect.sigma` equals `abstractnessEffect.abstractness`, both 1.8. Softness 0.5 gives sigma 0.9 without touching abstractness. Softness 5 gives 5.4 because of the clamp at 3. Softness −1 gives 0. NaN softness gives the default 1.8. Changing only abstractness to 0.3, with softness left at 1, moves both values to 3.

@@ -3,7 +3,9 @@
  * two-input merge. The single root runs through levelsFilter1 with the fairy_tale bitmap,
  * outlineEffect, and lutFilter1 with mtr_opaco. From lutFilter1, two branches meet at blurEffect,
  * whose output passes through dotEffect into levelsFilter2. createParams gives the starting
- * outline and abstractness, and applyParams scales them into the three filters kept as fields.
+ * outline, abstractness and softness, and applyParams scales them into the three filters kept as
+ * fields. Softness multiplies the blur sigma that abstractness gives blurEffect, so the blur can
+ * be made softer or crisper without changing abstractnessEffect.
  */
 package app.filter.preset2;
 
@@ -35,6 +37,18 @@
     public final ThresholdBlurFilter outlineEffect;
     public final AbstractnessEffect abstractnessEffect;
     public final ComposeBlurFilter blurEffect;
+
+    /**
+     * Key of the parameter that scales the blur applied where the two branches from lutFilter1
+     * meet. It multiplies the sigma derived from abstractness: 1 keeps the blur sigma equal to
+     * the abstractness value given to abstractnessEffect, 0 turns the extra softening off and
+     * larger values soften further.
+     */
+    public static final String SOFTNESS = "softness";
+    /** Starting value of SOFTNESS returned by createParams. */
+    public static final float SOFTNESS_DEFAULT = 1f;
+    /** Softness above this is clamped so a large value cannot blow up the blur radius. */
+    public static final float SOFTNESS_MAX = 3f;
 
     static {
         ParamMap defaults = new ParamMap();
@@ -73,7 +87,9 @@
         // this package passes 1f.
         RadiusBlendFilter blendFilterRadius1 = new RadiusBlendFilter(context, effectContext,
                 -4, 2);
-        blurEffect = new ComposeBlurFilter(context, effectContext, DEFAULTS[3] * 10f);
+        // Starts at the default softness, so its sigma equals the abstractness value above.
+        blurEffect = new ComposeBlurFilter(context, effectContext,
+                blurSigma(DEFAULTS[3], SOFTNESS_DEFAULT));
 
         DotEffect dotEffect = new DotEffect(context, effectContext, 1f, 2f);
         // Built from constants only (3, 0.02, 1), so neither DEFAULTS nor applyParams changes it.
@@ -110,14 +126,15 @@
         ParamMap params = new ParamMap();
         params.put("outline", 0.75f);
         params.put("abstractness", 0.18f);
+        params.put(SOFTNESS, SOFTNESS_DEFAULT);
         return params;
     }
 
     @Override
     public final void applyParams(ParamMap params) {
         // The null checks matter only while the superclass constructor runs. Outline 0.75 becomes
-        // intensity 1.5, and abstractness 0.18 becomes 1.8 for both abstractnessEffect and
-        // blurEffect.
+        // intensity 1.5, and abstractness 0.18 becomes 1.8 for abstractnessEffect. blurEffect gets
+        // that 1.8 times the clamped softness: 1.8 at softness 1, 0.9 at 0.5 and 0 at 0.
         if (outlineEffect != null) {
             outlineEffect.intensity = params.get("outline") * 2f;
         }
@@ -125,8 +142,20 @@
             abstractnessEffect.abstractness = params.get("abstractness") * 10f;
         }
         if (blurEffect != null) {
-            blurEffect.sigma = params.get("abstractness") * 10f;
+            blurEffect.sigma = blurSigma(params.get("abstractness"), params.get(SOFTNESS));
         }
     }
 
+    /**
+     * Turns an abstractness value and a softness factor into the sigma for blurEffect. Softness
+     * is clamped to the range 0 to SOFTNESS_MAX, and NaN falls back to SOFTNESS_DEFAULT. At
+     * SOFTNESS_DEFAULT the result is the same abstractness * 10 that abstractnessEffect receives.
+     * Static because applyParams may run before the fields are assigned.
+     */
+    private static float blurSigma(float abstractness, float softness) {
+        float factor = Float.isNaN(softness) ? SOFTNESS_DEFAULT : softness;
+        factor = Math.min(Math.max(factor, 0f), SOFTNESS_MAX);
+        return abstractness * 10f * factor;
+    }
+
 }
